Cancelling a Google or Facebook login does not always stop it. While a saved login token is being checked, cancelTask does nothing to that request. If the server answers after the user cancelled, the login still completes and the view gets a success after its cancel error. Tapping the button twice sends the token check twice, and the delayed Facebook retry still runs after a cancel. Once the user cancels, nothing from that attempt should reach the view. A second tap during the check should be ignored, as it already is for every other login request.

Most login requests go through executeLogin2. It sets the volatile perform flag, creates a LoginModel and keeps it in mLoginModel. cancelTask clears perform, calls mLoginModel.cancelTask(), tells LoginControl the login was cancelled and reports ERR_TASK_CANCEL to the view. This makes a request started by executeLogin2 both cancellable and single-flight: a second call made while perform is true is dropped.

The saved-token step for Google and Facebook does not use this path. When doCertTokenLogin finds a token, it shows loading, builds an AutoLoginRequest and posts it directly with RequestControl.getInstance().doPost. The comment there admits that perform is not set and mLoginModel is not replaced, so cancelTask cannot cancel the request through the model. When the response comes back successful and the account state is not "3", the callback calls onModelSuccess. That calls LoginControl.onLoginSuccess and then mBaseView.onPresentSuccess(1, response), whether or not cancelTask ran in the meantime. The program does cancel logins from the UI: one layout calls cancelTask(1), and the main login layout starts doGoogleLogin and doFacebookLogin. A cancel during the token check is therefore a real user action.

Example: a saved Google token exists, the user starts doGoogleLogin, then cancels before the server answers. Today the view first gets onPresentError(1, ERR_TASK_CANCEL), and moments later LoginControl records a login and the view gets onPresentSuccess(1, response). The SDK tells the game both that the login was cancelled and that it succeeded.

There is a second gap. Because perform is never set in this step, tapping Google login twice posts two AutoLoginRequests. Each successful answer runs onModelSuccess, so LoginControl.onLoginSuccess runs twice. Every login that goes through executeLogin2 is protected from this, but the token step is not.

The third gap is the Facebook retry. When the Facebook SDK reports cancel while still logged in, doFacebookLogin logs out, sleeps one second on a new thread and then posts doFacebookLogin(act) back to the UI thread. Nothing checks whether the user called cancelTask during that second. A cancelled login can therefore restart on its own, token step included.

I first considered making cancelTask stop the posted request itself. But doPost is called and its return value ignored, and nothing in this class holds a handle to that request, so I would be guessing at RequestControl's API. I could also route the token step through executeLogin2 and LoginModel. That would change how a failure in this step behaves: today a server error or a deleted account goes to callback.onError, which starts the interactive provider login, while a LoginModel failure would go to onModelFail and end the flow. That fallback is the reason the token step exists, so I keep the direct post and deal with a late answer when it arrives.

The mechanism is a counter, mCancelCount, that cancelTask increments. Work that is not tracked through mLoginModel reads the value when it starts and compares it when its result comes back. The token step stores it as cancelMark just before posting. The Facebook retry stores it before starting its sleeping thread and compares it inside the runnable on the UI thread, so a cancel made up to the last moment before the retry still counts. I compare for equality rather than check a boolean. A later login may start after the cancel, and a boolean reset by that new login would let the old result through. Equality also means overflow does not matter.

Making the step single-flight means using perform in doCertTokenLogin the same way executeLogin2 does. If perform is already true when a token is found, the step returns quietly, matching the silent drop in executeLogin2. Otherwise it sets perform before showing loading and posting. I put the check inside the branch that has a token, not at the top of the method. The branches without a token only call callback.onError, and the interactive login that follows is already guarded by executeLogin2, so their behaviour stays as it is.

Setting perform here forces a change in every doPost callback. Both callers react to onError by starting the interactive provider login, which goes through login() and executeLogin2. If perform were still true, that request would be dropped and the user would be stuck. So every callback first calls a small helper, finishCertTokenStep(cancelMark). The helper returns false for a stale result. For a current one it clears perform and returns true, and only then is callback.onError, callback.onCancel or the success handling called. On the success path onModelSuccess clears perform again, which is harmless. The "3" account-state path and the empty-body path both end in callback.onError after perform is cleared, so their fallback still works.

onCancel of the post needs one more step. Both callers leave their onCancel empty, so today a cancelled token request leaves the loading shown by doCertTokenLogin on screen. Now that this callback clears perform anyway, I also dismiss loading when a view is attached, before forwarding the cancel. No result is sent to the view, so the comment in doGoogleLogin about such a cancel ending without a result remains true. A stale result needs no dismissLoading of its own, because cancelTask already dismissed loading when the view was attached.

Comments have to follow the code. The comment saying perform is not set in this step becomes false and is rewritten. The perform javadoc now names both users of the flag. The Facebook retry comment gains a sentence saying that a cancelTask call before the retry runs stops it. cancelTask gets a line explaining the increment. The new field has a javadoc that names the two kinds of work it covers.

There are limits I accept. mCancelCount++ on a volatile int is not atomic, but cancelTask is probably always called from the UI thread, and the values are only compared for equality, so a lost increment can at worst let one stale result through, as today. The interactive provider logins themselves are not covered: a cancelTask made while a provider SDK dialog is open does not stop that SDK's later onSuccess from calling login(). That is a separate question, since those callbacks belong to the provider SDKs, and I leave it out of scope. With no view attached, the token step still posts as before, and onModelSuccess still only clears perform without a view.

For the double tap: under the present code, two quick doGoogleLogin calls with a saved type-3 token post two AutoLoginRequests. Under the new code the second finds perform true and returns. For the cancel example: cancelMark is 0 when the request is posted, cancelTask raises mCancelCount to 1, and the late success sees 0 != 1. It logs the drop and calls neither onModelSuccess nor callback.onError.

A test should cover four cases. First, cancelTask between posting and a successful answer leads to no onPresentSuccess and no LoginControl.onLoginSuccess. Second, a second doGoogleLogin while the token request is pending posts nothing. Third, a server error on the token request still reaches the interactive fallback, with perform false, so that its executeLogin2 is not dropped. Fourth, a cancelTask during the one-second Facebook wait stops the second doFacebookLogin. A cancelled post should also leave loading dismissed.

@@ -60,6 +60,12 @@
 	 */
 	private LoginModel mLoginModel;
 	/**
+	 * Counts cancelTask calls. Work that is not tracked through mLoginModel, the saved-token step
+	 * of doCertTokenLogin and the delayed Facebook retry, notes the value when it starts and is
+	 * dropped when the value has changed by the time its result arrives.
+	 */
+	private volatile int mCancelCount = 0;
+	/**
 	 * Forwarded to LoginControl.onLoginFail on every failure that reaches an attached view; the
 	 * one-argument constructor keeps it true.
 	 */
@@ -82,6 +88,8 @@
 	@Override
 	public void cancelTask(final int biz) {
 		perform = false;
+		// Invalidates a saved-token request or Facebook retry that is still pending.
+		mCancelCount++;
 		BlackLog.showLogD(TAG, "user cancel the task of the LoginPresent");
 		if (mLoginModel != null) {
 			mLoginModel.cancelTask();
@@ -288,7 +296,9 @@
 							// The one-second wait runs on a new thread so the UI thread is not
 							// blocked; the retry is posted back with runOnUiThread and repeats the
 							// whole flow, including the token step. Each later cancel while still
-							// logged in schedules another retry.
+							// logged in schedules another retry. A cancelTask call before the retry
+							// runs on the UI thread stops it.
+							final int cancelMark = mCancelCount;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -297,6 +307,10 @@
 										act.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												if (cancelMark != mCancelCount) {
+													BlackLog.showLogD(TAG, "doFacebookLogin -> retry dropped, the task was cancelled");
+													return;
+												}
 												doFacebookLogin(act);
 											}
 										});
@@ -817,8 +831,8 @@
 	}
 
 	/**
-	 * Busy flag for executeLogin2; volatile so that a change made on a callback thread is seen by
-	 * the thread that starts the next login.
+	 * Busy flag for executeLogin2 and for the saved-token step of doCertTokenLogin; volatile so
+	 * that a change made on a callback thread is seen by the thread that starts the next login.
 	 */
 	private volatile boolean perform = false;
 	private void executeLogin2(Request request, boolean showLoading) {
@@ -863,24 +877,47 @@
 			String token = AccountInfoControl.getLoginCertToken(mCtx,userType);
 			BlackLog.showLogD("doCertTokenLogin -> userType:"+userType+" hasToken:"+!TextUtils.isEmpty(token));
 			if (!TextUtils.isEmpty(token)) {
+				// Like executeLogin2, the step is dropped silently while another login is running.
+				if (perform) {
+					BlackLog.showLogD(TAG, "doCertTokenLogin -> dropped, a login is already running");
+					return;
+				}
+				perform = true;
+				final int cancelMark = mCancelCount;
 				// Loading is shown here because this path does not go through executeLogin2.
 				if (isViewAttached()) {
 					mBaseView.showLoading();
 				}
 				LoginUserEntity.AutoLoginRequest request = new LoginUserEntity.AutoLoginRequest(mCtx, "auto_token", token);
-				// Posted directly through RequestControl, so perform is not set and mLoginModel is
-				// not replaced; cancelTask therefore cannot cancel this request through the model.
+				// Posted directly through RequestControl, so mLoginModel is not replaced and the
+				// request itself cannot be cancelled; instead perform is held until the response,
+				// and a response arriving after cancelTask is dropped by finishCertTokenStep.
 				RequestControl.getInstance().doPost(request, new Callback<String>() {
 					@Override
 					public void onCancel() {
+						if (!finishCertTokenStep(cancelMark)) {
+							return;
+						}
+						// Both callers ignore onCancel, so the loading shown above is dismissed
+						// here.
+						if (isViewAttached()) {
+							mBaseView.dismissLoading();
+						}
 						callback.onCancel();
 					}
 					@Override
 					public void onError(ErrorInfo error) {
-						callback.onError(error);
+						// perform is cleared first, so the interactive fallback is not dropped by
+						// executeLogin2.
+						if (finishCertTokenStep(cancelMark)) {
+							callback.onError(error);
+						}
 					}
 					@Override
 					public void onSuccess(String result) {
+						if (!finishCertTokenStep(cancelMark)) {
+							return;
+						}
 						// An empty body is reported through callback.onError, which for both
 						// callers starts the interactive provider login.
 						if (TextUtils.isEmpty(result)) {
@@ -918,6 +955,20 @@
 		}
 	}
 
+	/**
+	 * Ends the saved-token step started when mCancelCount was cancelMark. Returns false when
+	 * cancelTask has run since, in which case the late result must be dropped; otherwise clears
+	 * perform and returns true.
+	 */
+	private boolean finishCertTokenStep(int cancelMark) {
+		if (cancelMark != mCancelCount) {
+			BlackLog.showLogD(TAG, "doCertTokenLogin -> result dropped, the task was cancelled");
+			return false;
+		}
+		perform = false;
+		return true;
+	}
+
 	@Override
 	public boolean isViewAttached() {
 		return mBaseView != null;
